ChatListBinding can only be created by inflating a fresh chat_list layout, so a chat list tree that already exists, such as one included in another layout or inflated elsewhere, cannot be wrapped. Callers need a way to bind an existing root view, with the same missing-view checks and errors.

Today inflate does two jobs in one body. It inflates R.layout.chat_list unattached, then runs the labelled missingId block that looks up ten IDs against rootView, casts the root to RelativeLayout, and builds the binding. The class comment says outright that inflate is the only entry point. The lookup half never uses the inflater or the parent, only rootView. It is tied to inflation purely because both halves live in one method. Any screen that already holds the chat list's root view has no way to get a ChatListBinding for it.

I want to split the method along that seam. inflate keeps its signature and behaviour: it inflates with the same arguments and passes the result on. The lookup and construction move unchanged into a new public static bind(View rootView). Because the body moves verbatim, the lookup order and the exception order stay as they are. A missing ID among the first five is still reported before a wrong root type, and the RelativeLayout cast still sits after center_container. Existing callers that do ChatListBinding.inflate(inflater, container) and return binding.root see no difference.

A second inflate overload without a parent, or one with an attach flag, would not help a caller who already has a view. bind is the piece that is actually missing. Its contract comes straight from the moved code. A tree lacking chevron_icon throws NullPointerException with "Missing required view with ID: " followed by the resource name that getResourceName returns for chevron_icon. A root that is, say, a FrameLayout but has the first five IDs throws ClassCastException. A complete RelativeLayout tree yields a binding whose getRoot is that same instance. bind does not attach or detach anything, so the caller keeps the view wherever it already lives.

The header comment has to change, since "the only entry point" becomes false. The new method needs its own doc describing the two failure cases. A test should bind a manually inflated chat_list and assert that getRoot returns the passed view. It should also bind a tree missing one ID and check that the message names it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the chat list layout and exposes its root RelativeLayout plus eight descendant views.
- * inflate is the only entry point: it inflates without attaching to the parent, then looks up ten
- * IDs in sequence. Two of those, the chevron icon and the center container, are only checked for
- * presence and then dropped. The first null lookup aborts with a NullPointerException naming that
+ * inflate inflates without attaching to the parent and hands the result to bind, which also accepts
+ * a chat list tree inflated elsewhere and looks up ten IDs in sequence. Two of those, the chevron
+ * icon and the center container, are only checked for presence and then dropped. The first null
+ * lookup aborts with a NullPointerException naming that
  * ID; otherwise the private constructor receives the root and the eight kept views. getRoot
  * returns that same root instance on every call.
  */
@@ -95,6 +96,16 @@
     @NonNull
     public static ChatListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.chat_list, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps an already inflated chat list tree, for example one included in another layout, without
+     * attaching or detaching it. Throws NullPointerException naming the first missing ID, or
+     * ClassCastException if rootView is not a RelativeLayout once the first five IDs are found.
+     */
+    @NonNull
+    public static ChatListBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // Required by the layout, but not kept as a field.
